The object keeps three color buffers, a single-color one and a left and a right stereo one, but the active-color name can only ever be the single-color buffer. It is set in exactly one place, and nothing here can point it at either eye's buffer. A stereo renderer has to reach into the raw buffer fields itself.

There should be a supported way to choose which of the three buffers is active. The choice should survive a color refresh and the regeneration of buffer names, and it should default to the single-color buffer so existing callers behave as they do now.

Today WhichColorGLBuffer is written only at the end of CreateColorBufferStuff, where it is set to ColorGLBuffer. Its own comment says that no method points it at the left or right buffer. Create3DColorBufferStuff and Create3DColorBufferStuffNow fill ColorLeftGLBuffer and ColorRightGLBuffer, but they never make either one active. So the "which" field has exactly one possible value. Anyone drawing one eye at a time must bypass it and read ColorLeftGLBuffer or ColorRightGLBuffer directly, which defeats the point of having an active-buffer field at all.

What is missing is a remembered choice of eye, not just a settable name. If I only let callers assign a buffer name, two problems follow. The next CreateColorBufferStuff call would silently put it back to the single-color buffer. CreateVertexArrayObject also gets nine fresh names from glGenBuffers, and after that a stored name could refer to a buffer from the previous generation. So I keep a small integer choice, WhichColor, with three protected constants in the same style as the ST* solid-type constants: CBMono, CBLeft and CBRight. The GL name is then derived from that choice wherever names or data change.

One helper, ColorGLBufferFor, maps a choice to ColorGLBuffer, ColorLeftGLBuffer or ColorRightGLBuffer. Anything that is not CBLeft or CBRight gives the single-color buffer. SelectColorBuffer stores the choice and sets WhichColorGLBuffer, and it returns the name so a draw routine can bind it at once. An out-of-range argument is normalised to CBMono before it is stored, so WhichColor never holds a value the helper cannot map. GetWhichColor reads the choice back, in the manner of GetJNumber.

I considered having Create3DColorBufferStuff switch the active buffer to an eye automatically. That would be a guess about the caller's intent, and it would change what existing stereo code sees. I also considered adding a parameter to CreateColorBufferStuff, but that would alter a method other classes probably call with no arguments. Keeping selection separate from upload leaves every upload method's signature and GL traffic as it is.

Two existing spots have to honour the choice. At the end of CreateColorBufferStuff, the fixed assignment of ColorGLBuffer becomes ColorGLBufferFor(WhichColor), and its comment changes because it no longer always marks the single-color buffer. In CreateVertexArrayObject, right after the nine names are spread over the fields, WhichColorGLBuffer is recomputed so it refers to a name from this generation. With the default choice, the result at the end of CreateColorBufferStuff is exactly ColorGLBuffer, as now. The only difference a default caller sees is that, between CreateVertexArrayObject and the next color upload, the field already holds the new single-color name rather than a leftover one.

Here is an example. Suppose the generated names place ColorGLBuffer at 3, ColorLeftGLBuffer at 8 and ColorRightGLBuffer at 9. Today, after CreateColorBufferStuff, WhichColorGLBuffer is 3 whatever the caller wants. With the new lines, SelectColorBuffer(CBRight) returns 9 and leaves WhichColorGLBuffer at 9. A later CreateColorBufferStuff still uploads the mono data into buffer 3 but leaves the field at 9. SelectColorBuffer(7) stores CBMono and returns 3. If CreateVertexArrayObject then generates a new set where the right buffer is 18 while the choice is CBRight, the field becomes 18 immediately.

Some edge cases remain. Selection uploads nothing, so choosing an eye before Create3DColorBufferStuff has run points at a buffer whose name exists but whose store is still empty. The SelectColorBuffer comment says so, and I am not adding an implicit upload. DeleteGLData still leaves the *GLBuffer fields untouched, so the chosen name stays stale after deletion, just as the other fields do. That comment remains true and I leave it alone. Create3DColorBufferStuffNow is unaffected, since it only refreshes the two eye stores and never touches the active field.

A test, likely needing a GL context or a stubbed GLES20, should pin down several things. The default is CBMono. SelectColorBuffer returns and stores the right name for each of the three values. Out-of-range input falls back to the mono buffer and to CBMono. CreateColorBufferStuff keeps a left or right choice instead of resetting it. CreateVertexArrayObject leaves WhichColorGLBuffer equal to one of the freshly generated names.

@@ -115,8 +115,17 @@
 
     int ColorGLBuffer, ColorLeftGLBuffer, ColorRightGLBuffer;			             // Color Buffer Object
     /**
-     * Set to ColorGLBuffer by CreateColorBufferStuff; no method here points it at the left or
-     * right buffer.
+     * Values for SelectColorBuffer: the single-color buffer, or the left or right stereo buffer.
+     */
+    protected static final int CBMono = 0, CBLeft = 1, CBRight = 2;
+    /**
+     * Which of the three color buffers is chosen; starts at CBMono so callers that never choose
+     * keep using the single-color buffer.
+     */
+    int WhichColor = CBMono;
+    /**
+     * Name of the chosen color buffer. SelectColorBuffer sets it, and CreateColorBufferStuff and
+     * CreateVertexArrayObject point it at the chosen buffer again once data or names change.
      */
     int WhichColorGLBuffer;			             // Which Color Buffer Object
 	IntBuffer ColorJavaBuffer;
@@ -212,8 +221,9 @@
 		else
 			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, NumColorBytes, ColorJavaBuffer);	
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        // Marks the single-color buffer as the active one once its data is in place.
-        WhichColorGLBuffer = ColorGLBuffer;
+        // Marks the chosen color buffer as the active one once its data is in place; with the
+        // default CBMono choice that is the single-color buffer.
+        WhichColorGLBuffer = ColorGLBufferFor(WhichColor);
 		}
 
 	/**
@@ -291,6 +301,33 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		}
 
+	/**
+	 * Maps a CB* value to its GL buffer name. Anything other than CBLeft or CBRight gives the
+	 * single-color buffer.
+	 */
+	int ColorGLBufferFor(int _Which) {
+		if(_Which == CBLeft)
+			return ColorLeftGLBuffer;
+		if(_Which == CBRight)
+			return ColorRightGLBuffer;
+		return ColorGLBuffer;
+	}
+
+	/**
+	 * Chooses the single-color, left or right buffer as the active color buffer and returns its
+	 * name. An out-of-range value chooses CBMono. Uploads nothing, so the chosen buffer needs its
+	 * data from CreateColorBufferStuff or Create3DColorBufferStuff.
+	 */
+	int SelectColorBuffer(int _Which) {
+		if(_Which != CBLeft && _Which != CBRight)
+			_Which = CBMono;
+		WhichColor = _Which;
+		WhichColorGLBuffer = ColorGLBufferFor(_Which);
+		return WhichColorGLBuffer;
+	}
+
+	int GetWhichColor() {return WhichColor;}
+
 	void CreatePointListIndexBufferStuff() {
         boolean Resize = (PointListIndexJavaBuffer == null) || (PointListIndexJavaBuffer.limit() < NumPointListIndex);
         int NumDLIBytes = NumPointListIndex * BYTES_PER_SHORT;
@@ -413,6 +450,8 @@
 		TechnicolorIndexGLBuffer = tmpbuff[6];
         ColorLeftGLBuffer = tmpbuff[7];
         ColorRightGLBuffer = tmpbuff[8];
+        // Keeps the chosen color buffer pointing at one of the names just generated.
+        WhichColorGLBuffer = ColorGLBufferFor(WhichColor);
         // New names have no data store yet, so drop the Java buffers to force a full glBufferData.
         PositionJavaBuffer = null; PointSizeJavaBuffer = null;
         ColorJavaBuffer = null; ColorLeftJavaBuffer = null; ColorRightJavaBuffer = null;
